Loading launch pages, popups, insert-screen ads, data-flow settings or an external URL through `LaunchApi` still means handling a Retrofit `Call` by hand, with a callback or a blocking `execute`. Only `postUrl` can be used straight from a coroutine. Give the other loading requests a coroutine form too, following the naming of `postUrlSuspend` and sending the same requests. Existing callers must keep compiling and behaving as they do, but should get a deprecation warning naming the replacement, on `postUrl` as well. Show, click and `setLaunchNumber` records should stay on `Call`.

The interface currently speaks two dialects. The header comment says that most methods return a `Call` that the caller must execute or enqueue, and that `postUrlSuspend` is the coroutine form of `postUrl`. So the project already accepts suspend functions on this service, but only one request benefits. `getLaunchActivity`, `getLaunchAwaken`, `getInsertScreen`, `getDataFlow`, `getPopupAd` and `fetchUrl` all return a `Call`, and each of them exists to bring back something the caller wants to read.

A `Call` is an awkward result for that purpose. Creating it sends nothing, so the caller has to choose between `execute`, which blocks the thread, and `enqueue`, which moves the rest of the work into a callback. The caller must also remember to cancel the `Call` when the result is no longer needed. Retrofit's suspend support handles all three concerns, and `postUrlSuspend` shows that the Retrofit version in use has it.

The obvious alternative is to turn the existing methods themselves into suspend functions. I reject that because it changes the return type from `Call` to the body, so every caller that enqueues or executes would stop compiling. `LaunchApi` is handed out by `AppServiceLocator` as the `launchApi` property, so its methods can be called from anywhere in the app. A second method under the suffix that `postUrlSuspend` already uses lets callers move one at a time.

Another option is one suspend helper that wraps any `Call`. It would avoid repeating the paths, but every caller would still pick a `Call` method first and then have to know about the helper. It would also re-create what Retrofit already does for an annotated suspend function. I prefer to declare the requests directly, so that the interface alone says how each one is used.

Adding the new methods silently would leave two equal choices, and new code could keep copying the old one. I therefore mark the `Call` forms with `@Deprecated`, each with a message that names its replacement. The default level is a warning, so existing Kotlin code still compiles unless the build treats warnings as errors, which has to be checked. Retrofit ignores the annotation when it reads a method, so the requests do not change. I give no `ReplaceWith`, because swapping the name alone would not produce working code around a `Call`.

`postUrl` gets the same annotation. It already has its coroutine form, and leaving it unmarked would make it look like the preferred way when it is merely the oldest pair. Nothing else about `postUrl` changes: it keeps its `@POST`, its `urlString` and `body` parameters and its `Call<ResponseBody>` result.

The show and click records and `setLaunchNumber` deliberately keep only the `Call` form. A suspend request is cancelled together with its coroutine, and a caller would probably launch it in the scope of the screen. A click often closes that screen at once, so the record could be cancelled before it is sent. An enqueued `Call` has no such tie. Since this looks like an omission otherwise, I put the reason in the header comment.

Take `getLaunchActivity(1)`. At present it returns a `Call` for `launch/activity?type=1`, and no traffic happens until the caller starts it. If the server answers with status 200, the caller then unwraps the `NetResult<CouponNotify>` from `response.body()`. With `getLaunchActivitySuspend(1)` the same GET request goes out when the function is called, the coroutine suspends without blocking its thread, and the `NetResult<CouponNotify>` is the return value.

Failures are where the two forms really differ. If the same request gets status 500, the `Call` form delivers a `Response` with code 500 and a null `body()`, and nothing is thrown. The suspend form throws `HttpException` with code 500. A lost connection gives `IOException` from `execute` or from the suspend function, and `onFailure` from `enqueue`. Someone who moves a caller over and forgets the 500 case would introduce a crash, so the header comment names both exceptions.

The paths need care, because they are now written twice. `getPopupAd` uses `/launch/popupAd` with a leading slash, while `getLaunchActivity` uses `launch/activity` without one, and Retrofit resolves the two differently against a base URL that has a path part. For `getPopupAdSuspend(2, 7)` the request has to be `/launch/popupAd?type=2&id=7` from the host root, exactly as `getPopupAd(2, 7)` builds it. I copy each path and each `@Query` name as it stands and do not tidy the slash.

For the results I keep the types that the `Call` forms carry: `NetResult<Launcher>`, `NetResult<String>`, `NetResult<PopupAd>` and so on. `fetchUrlSuspend` returns `ResponseBody?`, because a raw response such as status 204 has no body, although Retrofit itself may throw in that case instead of returning null. The caller of `fetchUrlSuspend` remains responsible for closing the `ResponseBody`, as with `fetchUrl`.

The old header sentence about most methods returning a `Call` would now mislead, so I rewrite that part around the split between requests that are read and records that are only sent. The statement that the URL methods replace the base URL through `@Url` and return an unparsed `ResponseBody` has to cover `fetchUrlSuspend` too. Any hand-written class that implements `LaunchApi`, such as a fake in a test, would also need the six new methods. The real service is probably a Retrofit proxy, which needs nothing.

A test against a local mock server should pin the pairs together. For each of the six requests it calls both forms with the same arguments and compares the method, path and query that the server receives, with a base URL that has a path part, so that the slash in `getPopupAd` counts. One more case should answer 500 and expect `HttpException` from the suspend form and a plain unsuccessful `Response` from the `Call` form. A last case should cancel the coroutine during a delayed answer and check that the request is cancelled with it.

@@ -1,9 +1,18 @@
 /*
  * Retrofit interface for launch-screen, popup and insert-screen ads and their show and click
- * records, served from ServerType.API_URL. Most methods return a Call that the caller must execute
- * or enqueue; postUrlSuspend is the coroutine form of postUrl. fetchUrl, postUrl and
- * postUrlSuspend take a full URL through @Url, which replaces the base URL, and return the raw
- * ResponseBody unparsed.
+ * records, served from ServerType.API_URL.
+ *
+ * Every request whose result the caller reads has a coroutine form with the suffix Suspend. It
+ * returns the body directly, throws HttpException for a status outside 2xx and IOException when
+ * the connection fails, and is cancelled together with the calling coroutine. The Call forms of
+ * these requests are deprecated and stay for callers that have not moved yet.
+ *
+ * The show and click records and setLaunchNumber only return a Call, which the caller must execute
+ * or enqueue. They have no coroutine form on purpose: a record must still be sent when the screen
+ * that made it closes and its coroutines are cancelled.
+ *
+ * fetchUrl and postUrl, in both forms, take a full URL through @Url, which replaces the base URL,
+ * and return the raw ResponseBody unparsed.
  */
 package com.torleren.retrofitUtil
 
@@ -30,36 +39,80 @@
      * 获取挽留弹窗
      */
     @GET("launch/activity")
+    @Deprecated("Use getLaunchActivitySuspend from a coroutine")
     fun getLaunchActivity(@Query("type") type: Int): Call<NetResult<CouponNotify>>
+
+    /**
+     * 获取挽留弹窗（协程）
+     */
+    @GET("launch/activity")
+    suspend fun getLaunchActivitySuspend(
+        @Query("type") type: Int
+    ): NetResult<CouponNotify>
 
     /**
      * 获取启动唤醒页
      */
     @GET("launch/launchAwaken")
+    @Deprecated("Use getLaunchAwakenSuspend from a coroutine")
     fun getLaunchAwaken(): Call<NetResult<Launcher>>
+
+    /**
+     * 获取启动唤醒页（协程）
+     */
+    @GET("launch/launchAwaken")
+    suspend fun getLaunchAwakenSuspend(): NetResult<Launcher>
 
     /**
      * 获插入页广告
      */
     @GET("Index/insertScreen")
+    @Deprecated("Use getInsertScreenSuspend from a coroutine")
     fun getInsertScreen(
         @Query("type") type: Int
     ): Call<NetResult<String>>
 
     /**
+     * 获取插入页广告（协程）
+     */
+    @GET("Index/insertScreen")
+    suspend fun getInsertScreenSuspend(
+        @Query("type") type: Int
+    ): NetResult<String>
+
+    /**
      * 获取数据流配置
      */
     @GET("Index/dataFlow")
+    @Deprecated("Use getDataFlowSuspend from a coroutine")
     fun getDataFlow(@Query("type") type: Int): Call<NetResult<String>>
+
+    /**
+     * 获取数据流配置（协程）
+     */
+    @GET("Index/dataFlow")
+    suspend fun getDataFlowSuspend(
+        @Query("type") type: Int
+    ): NetResult<String>
 
     /**
      * 弹窗广告
      */
     @GET("/launch/popupAd")
+    @Deprecated("Use getPopupAdSuspend from a coroutine")
     fun getPopupAd(
         @Query("type") type: Int,
         @Query("id") id: Int
     ): Call<NetResult<PopupAd>>
+
+    /**
+     * 弹窗广告（协程）
+     */
+    @GET("/launch/popupAd")
+    suspend fun getPopupAdSuspend(
+        @Query("type") type: Int,
+        @Query("id") id: Int
+    ): NetResult<PopupAd>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path part
@@ -106,13 +159,22 @@
      * url 外链地址
      */
     @GET
+    @Deprecated("Use fetchUrlSuspend from a coroutine")
     fun fetchUrl(@Url urlString: String): Call<ResponseBody>
+
+    /**
+     * 获取外链地址（协程）
+     * @param urlString 外链地址
+     */
+    @GET
+    suspend fun fetchUrlSuspend(@Url urlString: String): ResponseBody?
 
     /**
      * 获取外链地址
      * url 外链地址
      */
     @POST
+    @Deprecated("Use postUrlSuspend from a coroutine")
     fun postUrl(
         @Url urlString: String,
         @Body body: RequestBody
